When the SMS request or the password reset request fails, the caller gets a result holding -1 and whatever message the exception carried. That message can be null or a raw technical text, and the exception itself is gone by then, so a screen cannot tell one failure from another or show sensible wording. Let callers of both requests optionally supply their own wording for a failure, based on the actual error. Where they supply none, the error's own message must still be returned, and existing calls must behave exactly as they do now.

Both requests end the same way when something goes wrong: the failure branch logs the message and builds a result from -1 and `it.message`. That keeps failures as values, which is a good contract, but it throws away the only thing that says what happened. The caller receives a fixed -1 and a nullable string. It cannot check the exception's type, and the string was written for developers, if it was written at all. The present comment even admits that the message may itself be null.

The last point where the exception is still available is inside `onFailure`, so the choice of wording has to be made there. I want the caller to make it, because the repository has no business knowing which language or tone a screen uses. So each of the two functions takes an optional `describeFailure`, a function from `Throwable` to `String?`, and the failure branch asks it for the text before falling back to the error's own message.

I considered mapping a few exception types to fixed texts inside the repository. That would put user-facing wording in the network layer and change the messages that today's callers receive, neither of which I want. Returning different negative codes for different failures is another possibility, but callers may well compare against -1, and a new number could also be mistaken for one the server sends. Letting the exception escape would undo the failure-as-value contract altogether. A plain fallback string would cover the null message, yet it still could not tell a missing connection from a malformed answer.

The null return matters. A caller usually knows how to word one or two kinds of error and has no opinion on the rest, so null means "no wording from me" and the error's own message is used. That also gives a natural default: a function that always returns null, which leads straight to `error.message`. An empty string is not null, so it is passed on as given; I treat that as the caller's deliberate choice and do not second-guess it.

Take an SMS request that fails with an exception whose message is null. The present lines return `SendSmsInfo(-1, null)`, and a screen has nothing to show. Under the new lines a call without the extra argument still returns `SendSmsInfo(-1, null)`, while a call whose function answers "No connection" for that exception returns `SendSmsInfo(-1, "No connection")`. Now take a reset request that fails with the message "timeout", and a function that returns null for that type. Both the present and the new lines return `ForgetPwdInfo(-1, "timeout")`.

The new parameter goes last and has a default, so positional calls keep their meaning. `ForgetPwdModel` calls the reset with three positional arguments and the SMS request with one, and both compile and behave as before. Being last also lets a caller write the wording as a trailing lambda. The rule for choosing the message sits in one private helper, `failureMessage`, so the two requests cannot drift apart on what null means. The header comment and the comments in both failure branches say that the error message is what gets returned, so they need new wording too.

One limit deserves stating in the comment: the function runs inside the failure branch with nothing around it to catch what it throws. If it throws, that exception leaves the repository call. I would rather let a bug in the caller's own function surface than hide it behind another -1. The log lines keep printing the original `it.message`, so the technical detail is still in the log when the screen shows something friendlier.

A test should pin down four cases for each request: no function given, a function returning text, a function returning null for an error that has a message, and the same for an error without one. In every case the first value must stay -1. It should also check that the function receives the very exception that failed the request, and that it is not called when the request succeeds.

@@ -2,7 +2,8 @@
  * Sends signed form POSTs for the password-reset flow: one asks the server to send an SMS to a
  * phone, and the other submits the phone, new password and code. Each request adds a timestamp and
  * a sign derived from that same timestamp. Request failures do not propagate: the failure branch
- * builds a result with -1 and the error message, and that result is returned instead.
+ * builds a result with -1 and a message, and that result is returned instead. The message is the
+ * caller's own wording for the error if it supplies one, and the error's message otherwise.
  */
 package com.zalveto.gameapp.repository
 
@@ -22,7 +23,13 @@
 
 @Singleton
 class ForgetPwdRepository @Inject constructor() {
-    suspend fun sendSmsSubmit(phone: String?): SendSmsInfo {
+    // describeFailure may turn the error of a failed request into the message of the returned
+    // result. Returning null from it keeps the error's own message, which is also the default.
+    // It runs in the failure branch, so anything it throws reaches the caller.
+    suspend fun sendSmsSubmit(
+        phone: String?,
+        describeFailure: (Throwable) -> String? = { null }
+    ): SendSmsInfo {
         // Default result with -1 and no message, which the success or failure callback below
         // replaces before it is returned.
         var sendSmsInfo = SendSmsInfo(-1, null)
@@ -40,13 +47,19 @@
                 sendSmsInfo = it
             }.onFailure {
                 LogUtils.d("onError:${it.message}")
-                // Keeps -1 but adds the exception message, which may itself be null.
-                sendSmsInfo = SendSmsInfo(-1, it.message)
+                // Keeps -1 but adds the failure message, which may itself be null.
+                sendSmsInfo = SendSmsInfo(-1, failureMessage(it, describeFailure))
             }
         return sendSmsInfo
     }
 
-    suspend fun forgetPwdSubmit(phone: String?, password: String?, code: String?): ForgetPwdInfo {
+    // describeFailure works as it does for sendSmsSubmit.
+    suspend fun forgetPwdSubmit(
+        phone: String?,
+        password: String?,
+        code: String?,
+        describeFailure: (Throwable) -> String? = { null }
+    ): ForgetPwdInfo {
         // Follows the same default, sign and failure pattern as sendSmsSubmit.
         var forgetPwdInfo = ForgetPwdInfo(-1, null)
         val timeStamp = NetClient.getTimestamp()
@@ -63,10 +76,19 @@
                 forgetPwdInfo = it
             }.onFailure {
                 LogUtils.d("onError:${it.message}")
-                // The error message ends up in the returned object, so the failure reaches the
+                // The failure message ends up in the returned object, so the failure reaches the
                 // caller as a value.
-                forgetPwdInfo = ForgetPwdInfo(-1, it.message)
+                forgetPwdInfo = ForgetPwdInfo(-1, failureMessage(it, describeFailure))
             }
         return forgetPwdInfo
     }
+
+    // The caller's wording wins. The result is null only if the caller gives none and the error
+    // has no message either.
+    private fun failureMessage(
+        error: Throwable,
+        describeFailure: (Throwable) -> String?
+    ): String? {
+        return describeFailure(error) ?: error.message
+    }
 }
